In the afterlife, fireflies and flame embers or moths are capped per frame at 40 flames and 60 lilies, but the cap keeps whichever positions happen to be gathered first, not the closest ones. In dense lily fields or busy flame areas, a lily or flame right beside the player can get no effect while ones near the edge of the range still do. As the player moves, effects also pop in and out next to them. When more candidates are in range than the cap allows, the ones nearest the camera should always win.

Each render pass builds two candidate lists. Flames come from the per-chunk arrays that AfterlifeFlameFx.flames() yields. Lilies come from the LILIES map values. Each position is tested against NEAR_FLAME or NEAR_LILY by squared distance to the camera and copied into a small list. The inner loops also carry a size condition, flames.size() < 40 and lilies.size() < 60. Once that many positions have passed the range test, every later position is skipped, however close it is.

The order in which positions arrive is the order of the map values and, probably, the flame store's own per-chunk order. For LILIES that is HashMap iteration order over chunk keys, which has nothing to do with where the camera is. Inside a chunk the order follows the scan, which walks sections upward and then y, z, x. So the cap effectively keeps "the first 60 lilies in hash order that are within 22 blocks". When a field has more than 60 selected lilies in range, the lilies in the chunk the player is standing in can lose out to lilies in a chunk two over, if that chunk's key happens to iterate earlier.

Here is a concrete case. Suppose 70 selected lilies lie within 22 blocks, and one of them is 2 blocks from the camera in a chunk whose entry iterates last. Today the first 60 passing positions fill the list before that chunk is reached, so the lily at the player's feet gets no firefly, while one 21 blocks away does. Now let the player walk a few blocks. Some lily in an early-iterating chunk crosses into the 22-block sphere, takes a slot, and pushes out a position that was already drawn. That position can be anywhere in view, including close by, so fireflies blink off in the middle of the scene rather than at the fringe. The same applies to the 40-flame cap, with embers and moths disappearing from a campfire next to the player.

The fix I want is to keep the cap but make it select by distance. I gather every position that passes the range test, with no size condition in the loop. Then, only when the list is longer than the cap, I sort it by squared camera distance and cut it down to the cap. The nearest 40 flames and 60 lilies are then always the ones drawn. Any swap caused by movement happens at the 40th or 60th nearest position, which sits at the outer edge of what is drawn, so it is far less noticeable.

I considered two cheaper routes and turned both down. One is to shrink NEAR_FLAME or NEAR_LILY until the caps are rarely hit, but that still fails in dense fields and reduces effects everywhere else. The other is to raise the caps, which only moves the threshold and costs more quads per frame. A partial selection such as a bounded heap would avoid a full sort, but the candidate lists are bounded by a 22 or 28 block sphere. Sorting a few hundred small arrays only on frames that exceed the cap is cheap and keeps the code plain. I use List.sort with a comparator lambda, so no new import is needed.

So that the range test and the ordering can never disagree, I move the distance measure into one small helper. It keeps the exact current metric: x and z offset by 0.5 to the block's horizontal centre, and y taken at the block's bottom with no offset. Both gathering loops call it, and the trimming helper sorts with it. The trimming helper returns early when the list is already within its cap. In the common uncrowded case it therefore costs nothing and leaves the gathering order, and thus the submission order, exactly as it is today.

The helper reads the static cam field, so it must run after render assigns cam from the camera render state. It does, because the gathering happens after the camera axes are set. List.sort is stable, so positions at equal distance keep their gathering order. Between frames with an unmodified map that order is fixed, so ties do not flicker. Cutting through subList(max, size).clear() works on the ArrayList both lists are built as.

The numbers 40 and 60 become named constants next to NEAR_FLAME and NEAR_LILY, with a comment saying the nearest are kept. That puts the cap beside the range it works with. The class header comment also needs updating, because it currently just says the pass gathers nearby positions. It should say that the pass keeps the nearest 40 flames and 60 lilies within range.

Nothing outside render changes. tick, scan and the LILIES and SCANNED caches are untouched. The per-flame and per-lily effect code receives the same int triples as before. register keeps its signature, so the call from the client setup still works.

A test should pin down a few cases. With more than the cap in range, the kept set is exactly the cap-many smallest distances, regardless of insertion order; for example, feed 70 lily triples with the closest one inserted last and check that it survives. With fewer than the cap in range, the list comes back unsorted and complete. Positions just outside NEAR_LILY or NEAR_FLAME must be excluded before trimming, so an out-of-range position can never take a slot.

@@ -2,8 +2,9 @@
  * Draws ambient particles around flames and spider lilies while the player is in the afterlife:
  * rising embers and orbiting moths at flames, and drifting fireflies at lilies. Each client tick
  * rescans at most two nearby chunks for lily blocks and caches a hash-chosen subset of their
- * positions per chunk. Each render pass gathers nearby flame positions from AfterlifeFlameFx and
- * the cached lilies, then submits camera-facing glow quads plus textured wing quads. All motion is
+ * positions per chunk. Each render pass gathers the flame positions from AfterlifeFlameFx and the
+ * cached lilies that lie in range, keeps the nearest 40 flames and 60 lilies to the camera, then
+ * submits camera-facing glow quads plus textured wing quads. All motion is
  * computed from block position and FxClock time, so no per-particle state is kept. render stores
  * the camera position and axes in static fields that quad and vtx read.
  */
@@ -56,6 +57,12 @@
      */
     private static final double NEAR_FLAME = 28.0;
     private static final double NEAR_LILY = 22.0;
+    /**
+     * Most flames and lilies drawn per frame; when more are in range, the ones nearest the camera
+     * are kept so nearby effects never lose their slot to distant ones.
+     */
+    private static final int MAX_FLAMES = 40;
+    private static final int MAX_LILIES = 60;
 
     /**
      * Chunk key to flat x,y,z triples of the lilies chosen in that chunk; chunks with no chosen
@@ -181,6 +188,25 @@
         return x * x * (3 - 2 * x);
     }
 
+    /**
+     * Squared distance from the camera to a block's horizontal centre at its bottom face, the
+     * same measure the NEAR_FLAME and NEAR_LILY ranges are compared against.
+     */
+    private static double dist2(int x, int y, int z) {
+        double dx = x + 0.5 - cam.x, dy = y - cam.y, dz = z + 0.5 - cam.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Trims a list of x,y,z positions to its max entries nearest the camera; a list already
+     * within the cap is left in its gathering order.
+     */
+    private static void keepNearest(List<int[]> list, int max) {
+        if (list.size() <= max) return;
+        list.sort((p, q) -> Double.compare(dist2(p[0], p[1], p[2]), dist2(q[0], q[1], q[2])));
+        list.subList(max, list.size()).clear();
+    }
+
     private static void render(LevelRenderHooks.Context ctx) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || !AfterlifeSkyFx.in(mc)) return;
@@ -196,23 +222,21 @@
 
         float t = FxClock.sec();
 
+        // Gathers everything in range first, then keeps the nearest, so the cap never drops a
+        // close flame or lily in favour of one that merely came earlier in iteration order.
         List<int[]> flames = new ArrayList<>();
         for (int[] list : AfterlifeFlameFx.flames())
-            for (int i = 0; i + 2 < list.length && flames.size() < 40; i += 3) {
-                double dx = list[i] + 0.5 - cam.x, dy = list[i + 1] - cam.y,
-                        dz = list[i + 2] + 0.5 - cam.z;
-                if (dx * dx + dy * dy + dz * dz < NEAR_FLAME * NEAR_FLAME)
+            for (int i = 0; i + 2 < list.length; i += 3)
+                if (dist2(list[i], list[i + 1], list[i + 2]) < NEAR_FLAME * NEAR_FLAME)
                     flames.add(new int[]{list[i], list[i + 1], list[i + 2]});
-            }
+        keepNearest(flames, MAX_FLAMES);
 
         List<int[]> lilies = new ArrayList<>();
         for (int[] list : LILIES.values())
-            for (int i = 0; i + 2 < list.length && lilies.size() < 60; i += 3) {
-                double dx = list[i] + 0.5 - cam.x, dy = list[i + 1] - cam.y,
-                        dz = list[i + 2] + 0.5 - cam.z;
-                if (dx * dx + dy * dy + dz * dz < NEAR_LILY * NEAR_LILY)
+            for (int i = 0; i + 2 < list.length; i += 3)
+                if (dist2(list[i], list[i + 1], list[i + 2]) < NEAR_LILY * NEAR_LILY)
                     lilies.add(new int[]{list[i], list[i + 1], list[i + 2]});
-            }
+        keepNearest(lilies, MAX_LILIES);
 
         if (flames.isEmpty() && lilies.isEmpty()) return;
 
